The monthly, weekly and yearly zodiac requests each spell out the same date-and-sign path assembly, differing only in the period prefix. That path shape should be stated once, so the three cannot drift apart. The requested paths and null-sign behaviour must stay the same.

Each of the three zodiac requests builds its path with the same three-line chain. It calls AppUtils2.newBuilderWithTwoStrings with a prefix, the date and "/zodiac/", appends zodiac.getValue(), and turns the result into a string. Only the prefix literal changes: "/horoscopes/monthly/", "/horoscopes/weekly/" or "/horoscopes/yearly/". The rule for where the date and the sign go is therefore written three times, and a correction to one copy can easily miss the others.

I want a single private static method that takes the prefix, the date and the sign and returns the path, with each request passing its own prefix. I considered folding the whole fetchObservable call into a shared method as well. However, the surrounding lines, with their request object, getApiUrl() and ZodiacModel.class, are plain wiring that reads well where it stands; the repeated logic is the path. I also prefer passing the full prefix to passing just a word such as "monthly", because each route then stays searchable as a literal at the place that uses it, and no extra joining is needed.

Take the date "2024-05" and a sign whose value I call v. Assuming the builder joins its three arguments in order, as its use here suggests, the monthly request now yields "/horoscopes/monthly/2024-05/zodiac/" followed by v. With the shared method the same arguments reach the same builder and the same append, so the string is identical. For the yearly request, only the prefix differs, before and after.

A null sign still throws NullPointerException at zodiac.getValue(). The path is still an element of the argument array, evaluated after getMRequest() and getApiUrl() and before fetchObservable runs, so the failure keeps its timing. The date is still passed through as given. A test should pin the full path for each of the three periods with one date and one sign, since a mixed-up prefix is the likeliest slip, and should check that a null sign still throws straight from the call.

@@ -129,9 +129,7 @@
         AppRequest mRequest = getMRequest();
         return AppHelpers.fetchObservable("%s%s", new Object[]{
                 getApiUrl(),
-                AppUtils2.newBuilderWithTwoStrings("/horoscopes/monthly/", date, "/zodiac/")
-                        .append(zodiac.getValue())
-                        .toString()
+                zodiacPath("/horoscopes/monthly/", date, zodiac)
         }, mRequest, ZodiacModel.class);
     }
 //endregion
@@ -143,9 +141,7 @@
         AppRequest mRequest = getMRequest();
         return AppHelpers.fetchObservable("%s%s", new Object[]{
                 getApiUrl(),
-                AppUtils2.newBuilderWithTwoStrings("/horoscopes/weekly/", date, "/zodiac/")
-                        .append(zodiac.getValue())
-                        .toString()
+                zodiacPath("/horoscopes/weekly/", date, zodiac)
         }, mRequest, ZodiacModel.class);
     }
 //endregion
@@ -156,10 +152,16 @@
     AppRequest mRequest = getMRequest();
     return AppHelpers.fetchObservable("%s%s", new Object[]{
             getApiUrl(),
-            AppUtils2.newBuilderWithTwoStrings("/horoscopes/yearly/", date, "/zodiac/")
-                    .append(zodiac.getValue())
-                    .toString()
+            zodiacPath("/horoscopes/yearly/", date, zodiac)
     }, mRequest, ZodiacModel.class);
 }
 //endregion
+
+    // Shared by the monthly, weekly and yearly zodiac methods: the prefix, the date as given,
+    // then '/zodiac/' and the sign's value. A null zodiac throws NullPointerException here.
+    private static String zodiacPath(String prefix, String date, ZodiacType zodiac) {
+        return AppUtils2.newBuilderWithTwoStrings(prefix, date, "/zodiac/")
+                .append(zodiac.getValue())
+                .toString();
+    }
 }
